Forecast days let callers ask for the average wind speed in km/h, mph, knots, m/s or on the Beaufort scale, but the maximum wind for the same period is only available as raw mph and kph values. Any screen that wants to show gusts in the user's chosen unit has to redo the knots, m/s and Beaufort conversions itself, and risks rounding them differently from the average figure next to it. Forecast days should give the maximum wind speed in the same units, converted the same way, as the average wind speed.

Today getAveWindSpeed takes a unit string and branches on it. A null unit or "kts" multiplies avewind_mph by 0.8689762 and rounds. "m/s" multiplies avewind_mph by 0.44704 and rounds. "km/h" and "mph" return avewind_kph and avewind_mph as they are, and any other string falls through to WeatherModel.getBeaufortScale(avewind_kph). The constructor also fills maxwind_mph, maxwind_kph, maxwind_degrees and maxwind_dir from the "maxwind" object, and the comment there notes that getWindDirFromWindDegrees uses only the average wind. So the maximum wind can be read but not converted. The knots, metres-per-second and Beaufort forms exist only for the average.

The need follows from how the unit choice is handled elsewhere. The daily list adapter builds its text from getAveWindSpeed(windSpeedUnit) followed by the unit string, so the unit is a user setting and is passed straight through. A view that wants to show the period's top wind next to it has nothing to pass that setting to. It would have to copy the conversion factors, the null-means-knots rule and the Beaufort fallback, and any drift between the copies would show up as two numbers on the same screen that disagree in rounding.

I move the existing conversion body into a private static method that takes an mph value, a kph value and the unit string. getAveWindSpeed then passes avewind_mph and avewind_kph to it, and a new public getMaxWindSpeed passes maxwind_mph and maxwind_kph with the same unit string. The branch order, the factors, the rounding with Math.round on a float product and the Beaufort call stay exactly as they are. Only the values they read change from fields to parameters. The method is static because it needs nothing from the instance, so it cannot accidentally read an average field when it is meant to convert the maximum.

The code suggests a simpler alternative: copy getAveWindSpeed and swap the field names. I reject that because the whole point is that the two speeds must convert identically. Two copies of a five-way branch would invite exactly the divergence this is meant to prevent. A boolean "max" argument on getAveWindSpeed would also work, but it would break the meaning of the existing name and change its signature, which the adapter relies on.

Behaviour for existing callers does not change. getAveWindSpeed keeps its name, parameter and javadoc, and for every unit it returns what it returns now, because the helper receives the same two numbers the old body read. For example, with avewind_mph at 10 the method still gives 9 for null or "kts" (8.69 rounded) and 4 for "m/s" (4.47 rounded). For the new getter, a maxwind_mph of 25 gives 22 for "kts" (21.72 rounded) and 11 for "m/s" (11.176 rounded). "mph" returns 25 unchanged, and "km/h" returns maxwind_kph as stored, not a conversion of the mph value.

The edge cases carry over unchanged. A null unit still cannot throw, since it is tested before any equals call. A differently cased string such as "KM/H" still lands on the Beaufort branch, now computed from whichever kph value was passed in. When the constructor received a null JSON object, or the parcel version did not match, both maxwind fields stay at zero. The new getter then returns 0 for knots, m/s, mph and km/h, and whatever the Beaufort scale gives for 0 kph, just as the average getter already does.

The comments need small corrections. The note inside the old body says km/h and mph return "the stored values". In the helper they are the given values, so I reword that. The maxwind comment in the constructor says only that getWindDirFromWindDegrees does not use those values, which leaves out speed, so it now names getMaxWindSpeed while keeping the point that direction comes only from the average wind. No field, parcel order or VERSION changes, so saved parcels read back as before.

A test should build an instance from JSON with distinct average and maximum wind values and check every unit on both getters. It should confirm that getAveWindSpeed returns its current results and that getMaxWindSpeed reads only the maxwind figures. It should cover null, "kts", "m/s", "mph", "km/h" and an unmatched string, and check that a null-constructed instance gives zeros.

@@ -213,8 +213,8 @@
 
             // Period Maxwind
             JSONObject maxwind = forecastDay.getJSONObject("maxwind");
-            // Maximum wind is kept as mph, kph, degrees and a direction label.
-            // getWindDirFromWindDegrees uses only the average wind below, not these values.
+            // Maximum wind is kept as mph, kph, degrees and a direction label. getMaxWindSpeed
+            // converts these speeds; getWindDirFromWindDegrees uses only the average wind below.
             this.maxwind_mph = WundergroundWeatherVO.getIntFromString(maxwind, "mph");
             this.maxwind_kph = WundergroundWeatherVO.getIntFromString(maxwind, "kph");
             this.maxwind_degrees = WundergroundWeatherVO.getIntFromString(maxwind, "degrees");
@@ -421,31 +421,49 @@
      * @return wind speed in the requested unit
      */
     public int getAveWindSpeed(String unit) {
-        // km/h and mph return the stored values directly. Knots and metres per second are derived
+        return convertWindSpeed(avewind_mph, avewind_kph, unit);
+    }
+
+    /**
+     * Get the maximum wind speed of the period
+     *
+     * @param unit "km/h", "mph", "kts" or "m/s"; null gives knots, any other value the Beaufort Scale
+     * @return maximum wind speed in the requested unit
+     */
+    public int getMaxWindSpeed(String unit) {
+        return convertWindSpeed(maxwind_mph, maxwind_kph, unit);
+    }
+
+    /**
+     * Converts one mph/kph pair to the requested unit, so average and maximum wind are converted
+     * and rounded the same way.
+     */
+    private static int convertWindSpeed(int mph, int kph, String unit) {
+        // km/h and mph return the given values directly. Knots and metres per second are derived
         // from the mph value and rounded to the nearest int: 10 mph gives 8.69 kts, rounded to 9,
         // and 4.47 m/s, rounded to 4.
         int windspeed;
         if (unit == null) { // kts
             // null is tested before any equals call, so it cannot throw; it gives the same knots
             // result as "kts".
-            windspeed = Math.round(avewind_mph * 0.8689762f);
+            windspeed = Math.round(mph * 0.8689762f);
         } else {
             if (unit.equals("km/h")) {
-                windspeed = avewind_kph;
+                windspeed = kph;
             } else {
                 if (unit.equals("mph")) {
-                    windspeed = avewind_mph;
+                    windspeed = mph;
                 } else {
                     if (unit.equals("kts")) { // kts
-                        windspeed = Math.round(avewind_mph * 0.8689762f);
+                        windspeed = Math.round(mph * 0.8689762f);
                     } else {
                         if (unit.equals("m/s")) { // m/s
-                            windspeed = Math.round(avewind_mph * 0.44704f);
+                            windspeed = Math.round(mph * 0.44704f);
                         } else { // Beaufort Scale
                             // Any unmatched unit string lands here, including one in a different
                             // case such as "KM/H", because equals is case-sensitive. The scale
                             // value comes from WeatherModel, using the kph figure.
-                            windspeed = WeatherModel.getBeaufortScale(avewind_kph);
+                            windspeed = WeatherModel.getBeaufortScale(kph);
                         }
                     }
                 }
